The story video player forgets where the video was. Rotating the device recreates the screen, and the clip then starts again from the beginning and plays, even if the user had paused it halfway. Going to the home screen and coming back has a similar problem: the clip does not continue from where it was. Someone watching a longer status video has to scrub back to their spot every time. The player should come back at the same position. It should also keep the same playing or paused state after rotation and after a trip to the background.

Today onCreate parses the "PathVideo" extra, attaches a MediaController, calls setVideoURI and then start straight away. The activity keeps no state about playback. It does not override onPause, onResume or onSaveInstanceState. A configuration change destroys the activity, and the new instance runs the same onCreate again, so playback always restarts at zero with the target state set to playing. The user's pause is ignored.

Going to the background is not handled either. The VideoView's surface is probably torn down, which releases its player. When the surface comes back, the view reopens the same URI. Nothing tells it to seek back, and nothing reliably tells it to start, so the user probably sees the clip from the beginning or a stalled view.

The fix belongs in the activity lifecycle, because that is where the state is lost. I want two pieces of state: the position in milliseconds to resume at, and whether the clip was running. I keep them in fields so both causes of loss are covered. For the background trip, the same instance lives on and the fields are enough. For recreation, onSaveInstanceState writes the fields into the Bundle under two private keys, and onCreate reads them back right after super.onCreate. The defaults are position 0 and playing true. That keeps the first launch exactly as it is now: the video starts from the beginning and plays.

The prepared and completion listeners look like a possible home for this. Seeking inside onPrepared would cover recreation. It would not cover a pause that comes from the user and not from the lifecycle, and it cannot capture the state on the way out. I leave those listeners as they are.

The seek and the start move out of onCreate into onResume. onResume runs after onCreate on every launch and on every return, so one code path handles the first start, recreation and the return from background. onCreate now only sets the URI. The comment that says start is called right after the URI must change, since that is no longer true. VideoView keeps a seek or start request made before the media is prepared and applies it once preparation finishes, so calling seekTo and start in onResume is safe even while the new player is still loading. I only seek when the stored position is above 0, so a first launch does not issue a pointless seek to zero.

onPause records the state and then pauses the view. The order matters, because isPlaying would read false after pause. There is one edge case. If the user leaves before the media is prepared, getCurrentPosition would give 0 and isPlaying would give false, and the stored "please play" would turn into "stay paused". getDuration returns -1 while the player is not in a playback state, so I only capture the state when the duration is above 0. Otherwise I keep the previous values. Pausing an unprepared view only changes its target state, and the start in the next onResume sets it back. On platform versions where onSaveInstanceState runs after onStop, and on older ones where it runs after onPause, onPause has always run first, so the Bundle sees fresh values.

Here are two examples. First, the user pauses at 42000 ms and rotates. Today the new instance calls setVideoURI and start, and the clip plays from 0. With the new lines, onPause stores 42000 and false, and the Bundle carries them. onCreate restores them, and onResume calls seekTo(42000) and no start, so the clip sits paused at 42 seconds. Second, the clip is playing at 15000 ms and the user presses home and comes back. Today the clip does not pick up at 15 seconds. Now onResume seeks to 15000 and calls start.

A clip that has finished reports isPlaying false and a position near its end. After rotation it comes back paused at the last frame, and the controller can replay it. I accept that. The null-extra path still throws inside the try when Uri.parse gets null, and the error is still printed. onResume and onPause then work on a VideoView with no URI. start probably returns early without a URI, and getDuration gives -1, so nothing is captured. The back button listener and onBackPressed stay untouched. finish still leads through onPause, which is harmless.

Callers only start the activity with an intent, and a test checks that the VideoView's URI string equals the file URI that was passed. setVideoURI is still called in onCreate with the same parsed URI, so that check holds. A test should pin down the recreation case. It should put the view in a paused state at a known position, recreate the activity, and assert that the new view was seeked to that position and not started. A second test should assert that a fresh launch still starts playback.

@@ -26,6 +26,13 @@
     public VideoView videoView;
     public AppCompatImageView backButton;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Where playback should pick up when the screen comes back, and whether it was running.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         AppOpenManager appOpenManager = SplashActivity.appOpenManager;
@@ -38,6 +45,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_story_video_player);
 
         BannerAds.AdmobBannerAds(this,"banner_storyvideoplayer");
@@ -52,10 +63,10 @@
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(PathVideo);
             videoView.setMediaController(mediaController);
-            // start() is called right after the URI is set. VideoView keeps the request and begins
-            // playback once the media is prepared, so no prepared listener is needed to start it.
+            // Only the URI is set here. Seeking and starting happen in onResume, which runs after
+            // onCreate and on every return to the screen. VideoView keeps those requests until the
+            // media is prepared, so a recreated or backgrounded player continues where it was.
             videoView.setVideoURI(video);
-            videoView.start();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -80,4 +91,34 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() is -1 while the player is not prepared; keep the last known state then,
+        // so leaving before the video loaded does not drop the request to play.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
